BdsPayButton only honours the arguments it gets when it first appears. If a screen later recomposes with another theme, type or set of allowed payment methods, the button keeps its old look and configuration, and a click still runs the first action, which may hold outdated data. On a payment button that is misleading. The button should always reflect its current arguments, including the corner radius, and a click should run the latest action. The playground should demonstrate this by letting its checkbox switch the type of the same two buttons, instead of swapping between two separate pairs.

BdsPayButton does all of its view setup inside the AndroidView factory. The factory creates a PayButton, calls initialize with a freshly built ButtonOptions, and sets a click listener that calls action. Compose runs that factory when it creates the view, and no update block is passed. Later recompositions therefore compute new values for buttonTheme and buttonType, but nothing hands them to the existing view.

There are two separate faults here. The first is visual and functional: theme, type, corner radius and allowed payment methods are frozen at their initial values. The second concerns behaviour: the listener captures the action lambda from the composition in which the view was created. A caller whose lambda closes over an order total or a selected address would have the first version of that lambda run on every click, even after passing a newer one.

The default for isDarkTheme makes the first fault reachable without any special caller. It is !isSystemInDarkTheme(), so it flips when the system mode changes. If the activity is recreated on that change, the view is rebuilt and the problem stays hidden. If the activity handles the configuration change itself, the composable recomposes with the opposite value, and the button keeps the theme that suited the previous mode.

Take a concrete case. The button is first composed with isBuyType = true, and the caller then passes isBuyType = false. Under the present lines buttonType becomes 8 in the second composition, but the factory does not run again, so the PayButton still shows the buy type. With the new lines, buttonType is one of the inputs of the remembered options, so a new ButtonOptions is built with 8 and a new PayButton is initialised with it.

The corner radius behaves in the same way. At density 2.0 and outside the redesign, 4.dp.roundToPx() gives 8. If the density becomes 3.0 while the composition survives, the correct value is 12, yet the existing view keeps 8, because the conversion happens inside the factory. I move the calculation into the composable body, where LocalDensity.current can be read directly, so the same change produces 12 and reaches the options.

The obvious alternative is to add an update block that calls initialize again on the same PayButton. I do not want to rely on that. Nothing here establishes that initialize supports a second call on a view that is already set up, and an update block can also run for reasons unrelated to the options. Creating a new view for a new configuration uses initialize exactly as it is used today, once per instance.

So I wrap AndroidView in key, with the options as the key. When the key changes, Compose discards the old group and composes a new one, which runs the factory again. When the key is the same, the existing view stays. A payment button changes its configuration rarely, so the cost of building a new view at that moment is acceptable, and ordinary recompositions cost no view work.

The key has to be stable across recompositions, otherwise every recomposition would replace the view. That is why the ButtonOptions instance is held in remember, with buttonTheme, buttonType, cornerRadius and allowedPaymentMethods as its inputs. As long as those four values are equal, remember returns the same object. This also means that I do not depend on how ButtonOptions implements equality: an unchanged configuration is the same instance, and a changed one differs in its values.

allowedPaymentMethods is a String, so remember compares it by content. A caller that assembles an equal JSON string on every recomposition does not trigger a rebuild. A string that differs only in whitespace does count as a change, and the view is then replaced without a visible difference. I accept that, because parsing the JSON to compare its meaning would be far too much work for this component.

The action needs different treatment. Callers usually pass a lambda that may be a new instance on each recomposition, so making it part of the key could rebuild the view constantly. Instead I keep it in rememberUpdatedState and let the listener call currentAction(). The listener is still set once per view, but it reads the state at the time of the click. If the first action adds order A and a later one adds order B, a click after the recomposition runs B, where today it runs A.

BdsConfiguration.isRedesign is now read during composition instead of inside the factory. If the flag changes, the next recomposition uses the new value, so the radius goes from 8 to 0 at density 2.0 when the redesign is switched on. Whether a change of the flag triggers a recomposition by itself depends on how BdsConfiguration stores it, which still has to be checked. Today the existing view ignores such a change in any case.

Replacing the view has one side effect worth knowing: transient state of the old PayButton, such as a press in progress, is lost when its options change. That seems right to me, since the button the user was pressing no longer describes the same configuration. The parameters and defaults of BdsPayButton stay as they are, and the modifier with its test tag is still applied to AndroidView, so UI tests that look up BdsTestTag.PaymentButton should keep working.

The playground currently sidesteps the problem. It puts two BdsPayButton calls in each branch of if (showText), so switching removes one pair and creates the other, and the frozen arguments never show. I replace the branches with a single pair that takes isBuyType = showText. The checkbox then exercises the in-place change, with the second button still forcing isDarkTheme = true. The shared clicked flag sits above the pair, so the message state survives the switch as before. The comments about building the view once and about two pairs have to change with the code.

A Compose test should pin down three things. Changing isBuyType, isDarkTheme or allowedPaymentMethods must result in a different PayButton instance under the same test tag. Recomposing with equal options must keep the same instance, which guards against a key that changes too often. Finally, replacing only the action must keep the instance, and a click must call the second action once and the first not at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google Pay PayButton view in a Compose component and shows it in an interactive
  * playground. BdsPayButton maps its boolean flags to the numeric theme and type values that
- * ButtonOptions takes, picks a corner radius from BdsConfiguration.isRedesign, and builds the view
- * once through AndroidView. PayButtonPlaygroundPreview renders two pairs of buttons, one per type,
- * and the pair shown is chosen by a checkbox. All four buttons share a single clicked flag that
- * shows a message.
+ * ButtonOptions takes, picks a corner radius from BdsConfiguration.isRedesign, and shows the view
+ * through AndroidView, replacing it when any of those options changes. PayButtonPlaygroundPreview
+ * renders two buttons whose type is switched in place by a checkbox. Both buttons share a single
+ * clicked flag that shows a message.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.paybutton
 
@@ -20,8 +20,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 /**
  * By default isDarkTheme is true when the system is in light mode and false when it is in dark
  * mode, and the view is tagged with BdsTestTag.PaymentButton for UI tests.
+ *
+ * The button follows its arguments: a change of theme, type, corner radius or allowed payment
+ * methods replaces the PayButton view, and a click always runs the most recently passed action.
  */
 @Composable
 fun BdsPayButton(
@@ -50,9 +55,17 @@
     isDarkTheme: Boolean = !isSystemInDarkTheme(),
     action: () -> Unit
 ) {
-    // Density is read here because the factory lambda is not composable and cannot read
-    // LocalDensity itself.
-    val density = LocalDensity.current
+    // The click listener reads this state, so a new action does not require a new view.
+    val currentAction by rememberUpdatedState(action)
+    // Outside the redesign the corners are 4 dp converted to pixels, for example 8 px at density
+    // 2.0; with the redesign they are square.
+    val cornerRadius = if (!BdsConfiguration.isRedesign) {
+        with(LocalDensity.current) {
+            4.dp.roundToPx()
+        }
+    } else {
+        0
+    }
     // Raw ButtonOptions theme value
     val buttonTheme = if (isDarkTheme) {
         1
@@ -65,39 +78,30 @@
     } else {
         8
     }
-    // AndroidView runs the factory only when it creates the view, and no update block is given, so
-    // different arguments passed in later recompositions do not reconfigure the button already
-    // created.
-    AndroidView(
-        factory = { context ->
-            PayButton(context).apply {
-                // Outside the redesign the corners are 4 dp converted to pixels, for example 8 px
-                // at density 2.0; with the redesign they are square.
-                val cornerRadius = if (!BdsConfiguration.isRedesign) {
-                    with(density) {
-                        4.dp.roundToPx()
+    // The same instance is kept until one of the values it is built from changes.
+    val buttonOptions = remember(buttonTheme, buttonType, cornerRadius, allowedPaymentMethods) {
+        ButtonOptions.newBuilder()
+            .setButtonTheme(buttonTheme)
+            .setButtonType(buttonType)
+            .setCornerRadius(cornerRadius)
+            .setAllowedPaymentMethods(allowedPaymentMethods)
+            .build()
+    }
+    // AndroidView runs the factory only when it creates the view, so new options have to create a
+    // new view. Each PayButton is initialized exactly once.
+    key(buttonOptions) {
+        AndroidView(
+            factory = { context ->
+                PayButton(context).apply {
+                    initialize(buttonOptions)
+                    setOnClickListener {
+                        currentAction()
                     }
-                } else {
-                    0
                 }
-                // The options, including the allowed payment methods JSON, are applied once, when
-                // the view is created.
-                initialize(
-                    ButtonOptions.newBuilder()
-                        .setButtonTheme(buttonTheme)
-                        .setButtonType(buttonType)
-                        .setCornerRadius(cornerRadius)
-                        .setAllowedPaymentMethods(allowedPaymentMethods)
-                        .build()
-                )
-                // The listener keeps the action passed when the view was created.
-                setOnClickListener {
-                    action()
-                }
-            }
-        },
-        modifier = modifier.semantics { testTag = BdsTestTag.PaymentButton.tag }
-    )
+            },
+            modifier = modifier.semantics { testTag = BdsTestTag.PaymentButton.tag }
+        )
+    }
 }
 
 @Composable
@@ -149,31 +153,18 @@
             // Every button flips the same flag, so a second click on any button hides the message
             // again.
             var clicked by remember { mutableStateOf(false) }
-            // True shows the two buy-type buttons and false shows the other type. Switching
-            // removes one pair and builds the other, so the factory runs again with the new type.
-            if (showText) {
-                BdsPayButton(
-                    allowedPaymentMethods = allowedPaymentMethods,
-                    isBuyType = true
-                ) { clicked = !clicked }
-                Spacer(Modifier.size(30.dp))
-                BdsPayButton(
-                    allowedPaymentMethods = allowedPaymentMethods,
-                    isBuyType = true,
-                    isDarkTheme = true
-                ) { clicked = !clicked }
-            } else {
-                BdsPayButton(
-                    allowedPaymentMethods = allowedPaymentMethods,
-                    isBuyType = false
-                ) { clicked = !clicked }
-                Spacer(Modifier.size(30.dp))
-                BdsPayButton(
-                    allowedPaymentMethods = allowedPaymentMethods,
-                    isBuyType = false,
-                    isDarkTheme = true
-                ) { clicked = !clicked }
-            }
+            // The checkbox changes the type of these two buttons in place: true gives the buy type
+            // and false gives the other type.
+            BdsPayButton(
+                allowedPaymentMethods = allowedPaymentMethods,
+                isBuyType = showText
+            ) { clicked = !clicked }
+            Spacer(Modifier.size(30.dp))
+            BdsPayButton(
+                allowedPaymentMethods = allowedPaymentMethods,
+                isBuyType = showText,
+                isDarkTheme = true
+            ) { clicked = !clicked }
             // The message appears only while an odd number of clicks has been made.
             if (clicked) {
                 Spacer(Modifier.size(30.dp))
